The settings row for a date or time format does more work than it should and is fragile. Asking for a time format also builds a date-format dropdown that is thrown away at once. The row also only works if the dropdown component already defines at least two grid columns; with fewer, creating it fails with an IndexOutOfBoundsException. Only the dropdown that is wanted should be built, and the row should get its 35/65 label and input layout however many columns the component defines. Rows that work today must look and behave the same.

createItem starts by constructing a DateFormatConfigurationItem no matter what, and only then checks isTimeFormatInput and overwrites the variable with a TimeFormatConfigurationItem. For a time format, a complete date component is therefore created with the translator factory service and dropped on the next lines. The comment above it admits as much. It is wasted work, and it also makes the method harder to read, because settingField holds the wrong kind of component for a moment and cannot be final.

The second weakness is the column setup. The code calls getColumnConstraints().get(0) and get(1) directly, twice each, and the comment there says that this needs at least two constraints to exist. That makes the row depend on an internal detail of a shared component. If the component ever defines its columns differently, or leaves them to the grid's defaults, the failure appears here as an index error that says nothing about layout. It probably reaches whatever is building the settings view, so one row could spoil more than itself.

For the first part I want one small method that picks the component from the flag and returns it, so that exactly one constructor runs. A conditional expression inside createItem would work as well, but a separate method keeps createItem as a plain sequence: obtain the component, lay it out, label it, bind it, decorate it. The declared type stays AbstractDropdownConfigurationItem, which both components are already assigned to, so nothing after that point needs to care which one it received.

For the second part I considered clearing the constraints and adding two fresh ones. That is simple, but it would discard anything else the component has set on its columns, such as minimum widths or growth priorities, and could change rows that look right now. Skipping the layout when columns are missing would avoid the exception but leave the row out of line with the others, which defeats the purpose stated in the header comment. So I extend the list with empty ColumnConstraints only until the wanted index exists, then set the width and alignment on whatever sits there. Existing constraint objects are kept and changed in place, just as they are now.

Take a time-format component with two columns. Today two components are built, and the surviving one gets 35 percent with HPos.RIGHT on column 0 and 65 percent with HPos.LEFT on column 1. Afterwards one component is built and its columns end up with the same four values. Now take a component with a single constraint. Today column 0 is set to 35 and then get(1) throws IndexOutOfBoundsException. Afterwards the size of 1 is not greater than index 1, so one constraint is added and receives 65 and HPos.LEFT.

The same loop covers an empty list: handling column 0 adds the first constraint, and handling column 1 adds the second. A component with three or more columns gets nothing added, and the constraints past index 1 are left alone, as happens today. The indexes and percentages become named constants, because they now travel as arguments and a bare 0, 35 or 1, 65 in a call would be hard to read.

The order of the remaining steps matters and stays put. The label is set after the layout, and propertyDescriptor.bind still runs on textProperty after that, so the descriptor binds to the component that is actually returned. The constructor keeps its five parameters, which ConfigurationSettings passes when it creates the factory, so that caller needs no change. The header comment should also say that missing columns are supplied, and the two comments about the discarded item and the index requirement go, since neither will be true.

A test should pin down that the flag selects the right component type in both directions, and that the returned node has widths of 35 and 65 with right and left alignment on its first two columns. The case with too few columns is harder to reach through the real components, since they probably define two already. It would need a stand-in component or some way to exercise the layout step by itself. These tests probably also need the JavaFX toolkit to be started, because the components are real controls.

@@ -2,8 +2,8 @@
  * Builds a dropdown settings row for a date format or, when isTimeFormatInput is set, a time
  * format, using the shared component with the translator factory service. The component carries
  * its own label, so no LabelDecorator is used. Its first two grid columns are set to 35/65 percent
- * to match the label width of the other rows. The descriptor binds to the component's text, and an
- * empty selection gets the component's default.
+ * to match the label width of the other rows; a column the component does not define is added. The
+ * descriptor binds to the component's text, and an empty selection gets the component's default.
  */
 package com.prividex.fuji.osgi.ui.main.settings.factories;
 
@@ -17,8 +17,14 @@
 
 import javafx.geometry.HPos;
 import javafx.scene.Node;
+import javafx.scene.layout.ColumnConstraints;
 
 public class DateTimeFormatConfigurationItemFactory implements ConfigurationItemFactory {
+
+	private static final int LABEL_COLUMN = 0;
+	private static final int INPUT_COLUMN = 1;
+	private static final double LABEL_WIDTH_PERCENT = 35;
+	private static final double INPUT_WIDTH_PERCENT = 65;
 
 	private final PropertyDescriptor<?> propertyDescriptor;
 	private final PropertyAttributeTranslator nameTranslator;
@@ -41,17 +47,9 @@
 
 	@Override
 	public Node createItem() {
-		// A date-format item is always built and is replaced when a time format is wanted.
-		AbstractDropdownConfigurationItem settingField = new DateFormatConfigurationItem(translatorFactoryService);
-		if(this.isTimeFormatInput) {
-			settingField = new TimeFormatConfigurationItem(translatorFactoryService);
-		}
-		// This requires the component to already have at least two column constraints, or get
-		// throws IndexOutOfBoundsException.
-		settingField.getColumnConstraints().get(0).setPercentWidth(35);
-		settingField.getColumnConstraints().get(1).setPercentWidth(65);
-		settingField.getColumnConstraints().get(0).setHalignment(HPos.RIGHT);
-		settingField.getColumnConstraints().get(1).setHalignment(HPos.LEFT);
+		final AbstractDropdownConfigurationItem settingField = this.createSettingField();
+		this.layoutColumn(settingField, LABEL_COLUMN, LABEL_WIDTH_PERCENT, HPos.RIGHT);
+		this.layoutColumn(settingField, INPUT_COLUMN, INPUT_WIDTH_PERCENT, HPos.LEFT);
 		settingField.setLabel(this.nameTranslator.translate());
 		this.propertyDescriptor.bind(settingField.textProperty());
 
@@ -64,4 +62,26 @@
 		this.tooltipDecorator.decorate(settingField);
 		return settingField;
 	}
+
+	private AbstractDropdownConfigurationItem createSettingField() {
+		if(this.isTimeFormatInput) {
+			return new TimeFormatConfigurationItem(this.translatorFactoryService);
+		}
+		return new DateFormatConfigurationItem(this.translatorFactoryService);
+	}
+
+	// Constraints the component already has are adjusted in place, so its other column settings are
+	// kept. Missing ones are added up to the requested column.
+	private void layoutColumn(
+			final AbstractDropdownConfigurationItem settingField,
+			final int columnIndex,
+			final double percentWidth,
+			final HPos alignment) {
+		while(settingField.getColumnConstraints().size() <= columnIndex) {
+			settingField.getColumnConstraints().add(new ColumnConstraints());
+		}
+		final ColumnConstraints column = settingField.getColumnConstraints().get(columnIndex);
+		column.setPercentWidth(percentWidth);
+		column.setHalignment(alignment);
+	}
 }
